Picking an image from the Downloads section, or from a "Documents" entry in the system picker, gives no file path on newer Android versions. Those pickers hand back ids such as "msf:42" or "document:17", which point into MediaStore's general files table, and getPath returns null for them. The poster picture screen then has no image to use. Both forms should resolve to the file's real path.

getPath maps each known document authority to a path or a content query. For the downloads provider it handles only two cases. An id that starts with "raw:" has the path after the prefix, and any other id is passed to Long.valueOf and appended to content://downloads/public_downloads. On newer releases the downloads provider often returns ids like "msf:42" instead, where the number is a row in the MediaStore files table. Long.valueOf("msf:42") throws NumberFormatException, the catch returns null, and the picture is lost. The media documents provider has the same gap. Its branch knows the "image", "video" and "audio" prefixes, but a "document:17" id leaves contentUri null, so the method returns null even though row 17 exists in the files collection.

Both prefixes name the same table, and MediaStore.Files.getContentUri("external") gives its Uri. So in both places I query that collection with "_id=?" and the number after the colon. This goes through the existing getDataColumn, which already handles no cursor, no row, a missing column and a thrown query by returning null. I also considered querying the document Uri itself for _data as a general fallback. Document providers do not normally expose that column, so it would mostly be an extra query that returns nothing. Mapping the two known prefixes is narrower and follows what the image, video and audio branches already do.

The edge cases are small. In the downloads branch I check for "msf:" after the "raw:" check and before the numeric parse, so plain numeric ids still go through public_downloads exactly as today. If the id is just "msf:" with nothing after the colon, I return null instead of querying for an empty _id. In the media branch the existing guard still applies: a "document" id without a second part hits split.length < 2 and returns null, and unknown types still leave contentUri null. I update the comment above that branch to mention the files table, because it currently lists only media collections. The javadoc line about mapping document Uris to media Uris is still true. Nothing else changes for callers: PosterPictureFragment still passes data.getData() and gets a path or null.

Two examples. For a downloads document whose id is "msf:42", the method now returns null after catching NumberFormatException. After the fix it returns the _data value of files row 42, the absolute path of the downloaded image. For a media document "document:17", it now returns null because no collection matched. After the fix it returns the _data of files row 17. Ids like "image:123" and "raw:/storage/emulated/0/Download/a.jpg" give the same results as before.

A test should check that "msf:" and "document:" ids query the external files Uri with the right selection argument, and that "msf:" alone gives null without a query. It should also confirm that numeric download ids and the existing raw, image, video and audio forms still behave as before.

@@ -93,6 +93,15 @@
                 if (id.startsWith("raw:")) {
                     return id.substring(4);
                 }
+                // Newer download providers use "msf:42", where the number after the colon is the
+                // _id of a row in MediaStore's general files table rather than a downloads id.
+                if (id.startsWith("msf:")) {
+                    String msfId = id.substring(4);
+                    if (msfId.isEmpty()) {
+                        return null;
+                    }
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{msfId});
+                }
                 try {
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
                     return getDataColumn(context, contentUri, null, null);
@@ -104,14 +113,17 @@
                 String[] split = DocumentsContract.getDocumentId(uri).split(":");
                 Uri contentUri = null;
                 // The part before the colon names the media collection and the part after it is
-                // the row id, so "image:123" queries the images table with _id=123. Any other
-                // type, or a missing id, gives null.
+                // the row id, so "image:123" queries the images table with _id=123, and
+                // "document:17" queries the general files table with _id=17. Any other type, or a
+                // missing id, gives null.
                 if ("image".equals(split[0])) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 } else if ("video".equals(split[0])) {
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(split[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(split[0])) {
+                    contentUri = MediaStore.Files.getContentUri("external");
                 }
                 if (contentUri == null || split.length < 2) {
                     return null;
